The widget see-all page reloads its widget every time it returns to the foreground. When the device is online, it also asks for the reload twice per start. A user who leaves for a few seconds gets a needless refresh and extra requests.

A recently reloaded page should keep its content on return, with 30 seconds as the default window, and one start should normally cause one reload. A page showing its error view should still reload on return, and so should a page that saw the network drop and come back. Individual pages should be able to choose another window through the fragment arguments, with zero keeping today's behaviour.

Two coroutines in this fragment call `viewModel.onPullToRefresh(false)`, and both restart whenever the lifecycle reaches `STARTED`. The first calls it unconditionally before it collects the delegate's events. The second collects the network flag and calls it for every true value, including the first value after a restart. Neither coroutine knows what the other has done or when the widget was last reloaded.

The duplicate comes from `distinctUntilChanged`, which only compares values within one collection. Each return to `STARTED` begins a new collection, so a flag that has been true all along passes through as a first value and looks like a network that has just come back. On a device that is online, every start therefore makes two reload calls, and every short trip away from the page makes two more.

I want both coroutines to share one small piece of state: the time of the last reload this fragment started. `lastReloadAt` is null until the first reload, which makes that first reload always due. After that, `isReloadDue()` compares the elapsed time with the window. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock does not affect it and because it keeps counting while the device sleeps. A page left open overnight is then correctly treated as old.

An obvious alternative is to drop the first network value with `drop(1)`. That would remove the duplicate, but the page would still reload on every return. It would also lose a real case: if the page stops while offline and starts again when online, the first value is exactly the one that matters. Moving the reload into `onViewCreated` is no better, because a page left in the background for an hour would then come back with old content.

The network needs its own memory for the same reason. `networkLost` is set when the flag is false and cleared when a true value leads to a reload. I keep it as a property of the fragment and not as a local variable in the coroutine, so it survives a stop and a start. A true value reloads if the network was lost before it, whatever the age of the content, and otherwise only if the window has passed.

Take a first start at an elapsed time of 100,000 ms with the network flag true. Today the start coroutine reloads and the network coroutine reloads again. With the new condition, the start coroutine finds `lastReloadAt` null, stores 100,000 and reloads. If the network coroutine runs 5 ms later, it finds `networkLost` false and 5 ms elapsed against 30,000, so it does nothing. The order does not matter: whichever coroutine runs first does the reload and the other one skips it.

If the user leaves and returns at 112,000 ms, the present code makes two more calls. With the default window, 12,000 ms have passed and neither coroutine reloads. On a return at 130,000 ms, exactly 30,000 ms have passed, and because the comparison is `>=`, the page reloads once.

Skipping the reload must not leave a user looking at a failure that a return would have fixed before. The start coroutine therefore also reloads when the container `widgetSeeAllErrorContainerView` is visible. I check the view because the concrete `UiState` types are not something this fragment distinguishes anywhere in this logic. The container is probably shown and hidden by the shared view-state binding. If it were instead always visible, the page would merely reload on every return, as it does now. An error drawn inside the widget's own composable is not detected, and the user has to use its retry or wait for the window to pass.

Thirty seconds suits a page that people leave briefly, but some widgets may need fresher data. I read the window from the fragment arguments under `ARG_RELOAD_INTERVAL_MILLIS`, with the default used when there are no arguments or the key is absent. Zero makes `isReloadDue()` always true, so both coroutines reload as they do today. The value has to be stored as a Long, because `getLong` falls back to the default for an Int. The arguments already go to the view model factory, so the view model will receive this extra key too, and it probably ignores it.

The constructor keeps its three parameters. `WidgetSeeAllFragmentFactory.newInstance` calls it with exactly those, so a new constructor parameter would spread the option into code that has no need for it. Pages created that way without arguments simply get the default window.

Some duplicates remain on purpose. If the page comes back after the window has passed and the network was lost earlier, the start coroutine reloads and the network coroutine may reload again. The same happens if the receiver first reports false and then true during a start. I accept this, because the earlier call may have gone out without a connection. I also record the time before calling `onPullToRefresh`, so that the other coroutine sees it at once. This assumes that the load runs in the view model's own scope and survives a stop, which still has to be checked.

Tests should drive the lifecycle with a controlled clock and count the calls to `onPullToRefresh(false)`. They should pin down one call on a first online start, none on a return at 29,999 ms and one at 30,000 ms. They should also cover a return inside the window with the error container visible, a false then true network flag inside the window, the same sequence with a stop in between, and a zero interval giving two calls per online start. The comments that describe a reload on every start become false with this change, so they need to state the new rule.

@@ -2,12 +2,14 @@
  * Shows one widget's see-all page: the view model's UI state drives loading, error and success
  * containers, and the widget itself is drawn with Compose inside the binding's compose view.
  * Actions from the page delegate's event channel go back to the view model, and its navigation
- * events reach the router only between onStart and onStop. The widget is reloaded each time the
- * view reaches STARTED and whenever the network flag turns true.
+ * events reach the router only between onStart and onStop. The widget is reloaded when the view
+ * reaches STARTED and the last reload is older than the reload interval or the error view is
+ * shown, and whenever the network comes back after it was lost.
  */
 package com.caltavik.android.modules.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,25 @@
     )
 
     /**
+     * Time of the last reload started by this fragment, in SystemClock.elapsedRealtime
+     * milliseconds, or null before the first one.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * True from the moment the network is seen as unavailable until the reload that follows its
+     * return. Kept in the fragment so that it survives a stop and a new start.
+     */
+    private var networkLost = false
+
+    /**
+     * How long a reloaded widget is kept when the page is started again.
+     */
+    private val reloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_INTERVAL_MILLIS, DEFAULT_RELOAD_INTERVAL_MILLIS)
+            ?: DEFAULT_RELOAD_INTERVAL_MILLIS
+
+    /**
      * No extra page data is sent with tracking events.
      */
     override fun getTrackingPageData(): Map<String, String>
@@ -74,6 +95,17 @@
         navigator.unbind()
     }
 
+    /**
+     * Whether the widget was never reloaded or its last reload is at least one interval old.
+     */
+    private fun isReloadDue(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - reloadedAt >= reloadIntervalMillis
+    }
+
+    private fun isErrorShown(): Boolean =
+        view?.findViewById<View>(R.id.widgetSeeAllErrorContainerView)?.visibility == View.VISIBLE
+
     private fun initializeWidgetView() {
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Null states are skipped. collectLatest drops an unfinished render when a newer state
@@ -90,9 +122,12 @@
         }
 
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Runs again on every return to STARTED, so coming back from the background reloads
-            // the widget before delegate events are collected.
-            viewModel.onPullToRefresh(false)
+            // Runs again on every return to STARTED. A recently reloaded widget is kept, unless
+            // the page shows its error view. Any reload comes before delegate events are collected.
+            if (isErrorShown() || isReloadDue()) {
+                lastReloadAt = SystemClock.elapsedRealtime()
+                viewModel.onPullToRefresh(false)
+            }
             // receiveAsFlow hands each event to a single collector. Restarting on STARTED resumes
             // consuming events that were queued while stopped.
             viewModel.pageDelegate.events.receiveAsFlow().collectLatest {
@@ -108,13 +143,27 @@
         // Reload the widget whenever the network becomes available
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Only the first element of the network pair is used. distinctUntilChanged stops
-            // repeated equal values from reloading. A true value on the first collection also
-            // triggers a reload.
+            // repeated equal values from reloading. Each start collects the current value again,
+            // so a true value that follows no loss reloads only when a reload is due.
             networkChangeReceiver.stateFlow.map { it.first }.distinctUntilChanged().collectLatest {
-                if (it) {
+                if (!it) {
+                    networkLost = true
+                } else if (networkLost || isReloadDue()) {
+                    networkLost = false
+                    lastReloadAt = SystemClock.elapsedRealtime()
                     viewModel.onPullToRefresh(false)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds a reloaded widget is kept when the page is
+         * started again. Zero reloads on every start.
+         */
+        const val ARG_RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis"
+
+        private const val DEFAULT_RELOAD_INTERVAL_MILLIS = 30_000L
+    }
 }
